When a logged-out user reaches a screen that needs an account, ensureLoggedIn is meant to bring up a login screen. Today any exception while that screen is being chosen or started is only logged. The method still returns false, so the caller stops and the user sees no way to log in. An activity without a launching intent always ends up this way.

A missing launching intent should not prevent login, and if the chosen screen cannot be prepared or started, the ordinary landing screen should open instead. The return value must stay false whenever login is required.

ensureLoggedIn does its launch work inside one try block whose catch logs "isLoggedInOrLaunchLogin" and nothing more. Control then reaches return false. That value is what a caller gets after a successful launch too, so a failed launch is indistinguishable from a good one. EvernoteFragmentActivity and ThemeUtils both negate the result to decide whether to intercept, so on a failure they probably hold back their own content while no login screen appears. The user is stuck.

One cause is plain in the code. The launching intent is captured into the local variable intent, and further down there is a check that it is not null before it is stored as EXTRA_PRESERVED_INTENT. The author clearly expects null to be possible. Yet before that check, the code calls activity.getIntent().hasExtra on the same value with no guard, so a null intent throws first and the later check never gets its chance.

Take an activity whose getIntent returns null, with a logged-out user and wasReset false. Under the present lines, hasExtra throws NullPointerException, the catch logs it, the method returns false, and startActivityForResult is never reached. Under the new lines, the condition intent != null && intent.hasExtra is false, the already chosen screen is kept, and it starts with EXTRA_FORCE_NO_HOME set to false and no EXTRA_PRESERVED_INTENT. The result is still false, but now there is a screen behind it.

A second example is an EXTRA_LANDING_INTENT that holds some other Parcelable, say a Uri. The assignment to an Intent variable then fails with a ClassCastException. This happens before removeExtra, so the extra stays in place and every later call fails the same way. With the new lines the exception still reaches the catch, but the catch then starts the landing screen. The stray extra remains on the intent, and a further call takes the same route and again opens the landing screen, which is acceptable.

The null guard alone would fix only the first example. The chosen screen can also fail at startActivityForResult itself, for instance when the one-click screen or a requested screen cannot be started on a given install. What is missing in general is a second choice, and the landing screen is the natural one because the code already treats it as the alternative to one-click login. So I want both: the guard, which keeps the chosen screen for a null intent, and a fallback for whatever else goes wrong.

I considered returning true when nothing could be started, so that callers would at least carry on. That would let a logged-out user into screens that expect an account, and it would change what false means to the existing callers. I prefer to keep false for every case where login is required. The return description currently says false means the login flow was started, which is not so after a failure, so it needs to state the real contract.

Both attempts need the same flags and extras: CLEAR_TOP, REORDER_TO_FRONT, NEW_TASK when newTask is set, the preserved intent when there is one, and EXTRA_FORCE_NO_HOME. Repeating those inside the catch would invite drift between the two, so I move them into a private helper, startLoginScreen, which lets exceptions through to its caller. The fallback builds a fresh Intent rather than reusing the failed one, so nothing from a half-prepared requested intent carries over. It keeps the preserved intent, because the user should still be able to return to where they were going.

The fallback has its own try and catch, since an exception there must not escape from a method that does not throw on a failed launch today. If the landing screen was itself the one that failed, it gets a second attempt. That costs one more log entry and leaves the result unchanged. Avoiding it would mean tracking whether the failure came before or during the start, because a bad extra can throw while the landing screen is selected but not yet tried. I do not think that extra state is worth it.

The handling of a requested intent is otherwise untouched. It is still taken from the extras before it is checked, and it is still used only when resolveOwnActivity accepts it. Reading it through intent instead of calling activity.getIntent() repeatedly also means the guard and the reads concern the same object.

Tests should pin down four things: a null launching intent starts a screen without a preserved intent; an extra of the wrong Parcelable type leads to the landing screen; an activity whose first startActivityForResult throws receives a second call for LandingActivityV7 with the same request code, flags and preserved intent; and when both calls throw, the method returns false without throwing. A normal launch should still produce exactly one startActivityForResult call.

@@ -5,6 +5,7 @@
  * flag decides whether to launch at all, and its selected profile is one of the conditions for
  * choosing the one-click login screen over the landing screen. A landing intent supplied in the
  * activity's extras is used only after resolveOwnActivity confirms that it targets this app.
+ * If the chosen screen cannot be prepared or started, ensureLoggedIn tries the landing screen.
  * Several helpers log a failure and return false or null instead of throwing.
  */
 package app.login;
@@ -169,7 +170,8 @@
      * unless the bootstrap manager was reset.
      *
      * @param newTask whether the login intent is started in a new task
-     * @return false if the login flow was started, otherwise true
+     * @return false if the user has to log in first, even when no login screen could be started,
+     *         otherwise true
      */
     public static boolean ensureLoggedIn(Activity activity, boolean newTask) {
         return ensureLoggedIn(activity, 0, newTask);
@@ -182,7 +184,8 @@
         Intent intent = activity.getIntent();
 
         // Returns true when the user is logged in, and also when logged out but wasReset is set.
-        // Only the remaining case tries to launch, and it returns false even if the launch throws.
+        // Only the remaining case tries to launch, and it returns false even if neither the chosen
+        // screen nor the fallback could be started.
         if (!AppGlobals.getAccountManager().isLoggedIn()) {
             if (!BootstrapManager.getInstance().wasReset()) {
                 try {
@@ -195,28 +198,24 @@
                     // The requested intent is removed from the extras before it is checked, so it
                     // is used at most once. It replaces the default screen only if it resolves to
                     // this app.
-                    if (activity.getIntent().hasExtra("EXTRA_LANDING_INTENT")) {
-                        Intent requestedIntent =
-                                activity.getIntent().getParcelableExtra("EXTRA_LANDING_INTENT");
-                        activity.getIntent().removeExtra("EXTRA_LANDING_INTENT");
+                    if (intent != null && intent.hasExtra("EXTRA_LANDING_INTENT")) {
+                        Intent requestedIntent = intent.getParcelableExtra("EXTRA_LANDING_INTENT");
+                        intent.removeExtra("EXTRA_LANDING_INTENT");
                         if (resolveOwnActivity(activity, requestedIntent)) {
                             landingIntent = requestedIntent;
                         }
                     }
-                    // CLEAR_TOP with REORDER_TO_FRONT brings an existing login screen forward
-                    // instead of stacking another one.
-                    landingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    landingIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (newTask) {
-                        landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    if (intent != null) {
-                        landingIntent.putExtra("EXTRA_PRESERVED_INTENT", intent);
-                    }
-                    landingIntent.putExtra("EXTRA_FORCE_NO_HOME", false);
-                    activity.startActivityForResult(landingIntent, requestCode);
+                    startLoginScreen(activity, landingIntent, intent, requestCode, newTask);
                 } catch (Exception e) {
                     log.error("isLoggedInOrLaunchLogin", e);
+                    // The caller stops on false, so the user still needs a way to log in. A fresh
+                    // intent keeps anything from the failed one out of the second attempt.
+                    try {
+                        startLoginScreen(activity, new Intent(activity, LandingActivityV7.class),
+                                intent, requestCode, newTask);
+                    } catch (Exception fallbackException) {
+                        log.error("isLoggedInOrLaunchLogin fallback", fallbackException);
+                    }
                 }
 
                 return false;
@@ -253,6 +252,28 @@
             log.error("pathForFile", e);
         }
         return path;
+    }
+
+    /**
+     * Adds the login flags and extras to the given intent and starts it. Exceptions are left to
+     * the caller.
+     *
+     * @param preservedIntent the intent that launched the activity, or null if there is none
+     */
+    private static void startLoginScreen(Activity activity, Intent landingIntent,
+            Intent preservedIntent, int requestCode, boolean newTask) {
+        // CLEAR_TOP with REORDER_TO_FRONT brings an existing login screen forward instead of
+        // stacking another one.
+        landingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        landingIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (newTask) {
+            landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (preservedIntent != null) {
+            landingIntent.putExtra("EXTRA_PRESERVED_INTENT", preservedIntent);
+        }
+        landingIntent.putExtra("EXTRA_FORCE_NO_HOME", false);
+        activity.startActivityForResult(landingIntent, requestCode);
     }
 
     private static boolean resolveOwnActivity(Activity activity, Intent intent) {
